The small icon style of the fortification drawing only knows two variants. For ordinal 1 it draws the outline and for ordinal 3 the spoked disc. Ordinal 2, which the canvas style draws as the glow variant, gets an empty icon. Any list or button that uses the icon for that variant shows a blank square, so the player cannot tell it apart from the variant that really has no picture. Ordinal 2 should get its own recognisable icon in the same single color as the others. The existing icons must look exactly as they do now.

The drawer has two styles, chosen by `kind`. Kind 0 paints the large picture through the canvas holder. Every other kind paints a small icon straight through `DrawScope`, in one packed color, `iconColor`. The inner switch of the icon branch has only `case 1` and `case 3`. With no default, ordinal 0 and ordinal 2 fall through and draw nothing. The comment in `case 3` says so outright: ordinals other than 1 and 3 leave the icon blank.

Ordinal 0 is blank on purpose. The canvas style also draws nothing for it, and only runs the save, translate and restore around the switch. Ordinal 2 is different. The canvas style gives it a real picture: it scales to a 64-unit grid and calls `drawQuadGlows` with the shared angle table. So ordinal 2 is a real variant with a large picture and no small icon, which is the gap to fill. Because the icon branch has no default that throws, the empty result goes unnoticed.

For the new icon I want something that reads as "four of something around a core". That fits the name of the helper the canvas style uses, though I am only inferring the look from that name. It should also be clearly different from the `case 3` icon, which already uses four diagonal spokes from a disc. I put the four arms on the axes, at 0, 90, 180 and 270 degrees, instead of the diagonals. Each arm ends in a small disc. The shape is a centre disc of radius 0.14 times the width, four beams from fraction 0.14 out to 0.36 along each axis, 0.06 of the width thick, and a disc of radius 0.09 times the width at the end of each beam. The outer discs reach 0.36 + 0.09 = 0.45 of the width from the centre, so they stay inside the icon's bounds.

The only drawing calls I use are the forms the branch already uses. `DrawScope.drawCircle(iconScope, color, radius, center, null, 120)` draws the discs and `DrawScope.drawLine(iconScope, color, start, end, width, null, 480)` draws the beams. I keep the trailing nulls and masks exactly as `case 3` passes them. I do not try to add a stroked ring, because that would need a style object whose construction I have not seen here.

The `case 3` loop spells out, inline and twice per spoke, how a point at an angle and a fractional distance from the centre becomes a packed offset. It computes `radians` from degrees, takes cos and sin, scales by 0.26 or 0.46, adds 0.5, and hands both fractions to `HudKt.packFloats`. The new icon needs the same conversion at two more distances. Copying that arithmetic a third and fourth time would be the obvious route, but it would be hard to read. Instead I add a small private static helper that takes the icon width and height, an angle in degrees and a distance, and returns the packed point. Both `case 2` and `case 3` then use it. That keeps the new case short and makes the two spoked icons plainly built the same way.

The risk in touching `case 3` is changing its pixels, so I keep the arithmetic bit-for-bit identical. Today `radians` is `((i * 90.0f) + 45.0f) * 3.1415927f / 180.0f`, evaluated in float and then widened to double. In the helper the angle arrives as the float `(i * 90.0f) + 45.0f`. It is multiplied by `3.1415927f` and divided by `180.0f` in float, then widened to double. The order and types of the operations match, and so do the `(float) Math.cos(radians)` cast and the `* distance + 0.5f` that follows. For i = 0 both forms give an angle of 45 degrees and a cosine of about 0.70710677. The start fraction is about 0.5 + 0.1838 = 0.6838 and the end fraction about 0.5 + 0.3253 = 0.8253, before and after. The centre disc of `case 3` keeps its own direct `packFloats(…, 0.5f, 0.5f)` call and is untouched.

For an example of the new output, take a 48 by 48 icon for ordinal 2. Today nothing is drawn. With the new lines the core disc has radius 48 × 0.14 = 6.72 at fraction (0.5, 0.5). The beam along 0 degrees runs from fraction (0.64, 0.5) to (0.86, 0.5) with width 2.88. Its end disc has radius 4.32. Since `packFloats` is given the width and height, it probably multiplies the fractions by them, so those would be pixel points (30.72, 24) and (41.28, 24). At 90 degrees the float cosine of pi/2 comes out as a tiny negative number near zero rather than exactly zero. That shifts the x fraction by far less than a pixel, so the vertical arm stays visually straight.

One edge case is a non-square icon. Distances are applied as fractions on both axes, so the arms stretch with the height, exactly as the diagonal spokes of `case 3` already do. The disc radii follow the width only, which is also how `case 3` sizes its disc. I keep that behaviour rather than inventing a new rule for one case. Ordinal 0 still falls through and stays blank, and the canvas style is not touched at all.

Some comments become false and need mending. The `case 3` comment about which ordinals leave the icon blank now has to say that only ordinal 0 does. The header comment, which describes the icon style as simpler shapes in one color, gains the note that every variant but ordinal 0 has one. The new case gets its own short comment giving its radii and distances, in the same style as the neighbouring cases.

No caller-facing name changes. The constructor, the public `kind` and `variant` fields and `invoke` stay as they are. The new helper is private. Code that builds this lambda for icons of ordinal 2 now simply gets a picture where it used to get nothing. Every other variant and kind produces the same draw calls with the same values.

A test should record the draw calls for the icon style and pin three things. Ordinal 2 now issues five circles and four lines with the radii and fractions above. Ordinal 3 still issues the same disc and the same four lines with unchanged start and end points, checked exactly, not within a tolerance, since the arithmetic is meant to be identical. Ordinal 0 still issues no calls.

@@ -4,7 +4,8 @@
  * scales a fixed design grid to the drawing width. It draws with paints, a rect and a path held as
  * static fields on app.map.IconDrawer. Those objects are shared and mutated, so each branch sets
  * the colors and stroke widths it needs before drawing. The icon style draws simpler shapes in one
- * packed color straight through DrawScope.
+ * packed color straight through DrawScope, one for every variant except ordinal 0, which stays
+ * blank in both styles.
  */
 package app.ui3;
 
@@ -201,19 +202,40 @@
                         shape.close();
                         DrawScope.drawPath(iconScope, shape, iconColor, null, 60);
                         break;
+                    case 2:
+                        // A core disc of radius 0.14 * width at the centre fraction (0.5, 0.5).
+                        // Four beams on the axes (0, 90, 180 and 270 degrees) run from its rim out
+                        // to 0.36, each ending in a disc of radius 0.09 * width, so the outer
+                        // discs reach 0.45 and stay inside the icon. The axes keep it distinct
+                        // from the diagonal spokes of ordinal 3.
+                        DrawScope.drawCircle(iconScope, iconColor, iconWidth * 0.14f, HudKt.packFloats(iconWidth, iconHeight, 0.5f, 0.5f), null, 120);
+                        for (int i = 0; i < 4; i++) {
+                            float angle = i * 90.0f;
+                            long tip = radialPoint(iconWidth, iconHeight, angle, 0.36f);
+                            DrawScope.drawLine(iconScope, iconColor, radialPoint(iconWidth, iconHeight, angle, 0.14f), tip, iconWidth * 0.06f, null, 480);
+                            DrawScope.drawCircle(iconScope, iconColor, iconWidth * 0.09f, tip, null, 120);
+                        }
+                        break;
                     case 3:
                         // A disc of radius 0.26 * width at the centre fraction (0.5, 0.5). The
                         // spokes below start on its rim and reach 0.46 along the four diagonals.
-                        // Ordinals other than 1 and 3 leave the icon blank.
+                        // Only ordinal 0 leaves the icon blank.
                         DrawScope.drawCircle(iconScope, iconColor, iconWidth * 0.26f, HudKt.packFloats(iconWidth, iconHeight, 0.5f, 0.5f), null, 120);
                         for (int i = 0; i < 4; i++) {
-                            double radians = ((i * 90.0f) + 45.0f) * 3.1415927f / 180.0f;
-                            long start = HudKt.packFloats(iconWidth, iconHeight, (((float) Math.cos(radians)) * 0.26f) + 0.5f, (((float) Math.sin(radians)) * 0.26f) + 0.5f);
-                            DrawScope.drawLine(iconScope, iconColor, start, HudKt.packFloats(iconWidth, iconHeight, (((float) Math.cos(radians)) * 0.46f) + 0.5f, (((float) Math.sin(radians)) * 0.46f) + 0.5f), iconWidth * 0.1f, null, 480);
+                            float angle = (i * 90.0f) + 45.0f;
+                            DrawScope.drawLine(iconScope, iconColor, radialPoint(iconWidth, iconHeight, angle, 0.26f), radialPoint(iconWidth, iconHeight, angle, 0.46f), iconWidth * 0.1f, null, 480);
                         }
                         break;
                 }
                 return unit;
         }
     }
+
+    // Packs the point that lies at the given fractional distance from the icon centre (0.5, 0.5)
+    // along a ray at angleDegrees, using the same fractions packFloats takes. The angle is
+    // converted to radians in float before cos and sin, as the spoked icons have always done.
+    private static long radialPoint(float iconWidth, float iconHeight, float angleDegrees, float distance) {
+        double radians = angleDegrees * 3.1415927f / 180.0f;
+        return HudKt.packFloats(iconWidth, iconHeight, (((float) Math.cos(radians)) * distance) + 0.5f, (((float) Math.sin(radians)) * distance) + 0.5f);
+    }
 }
